The repayment tab tests cover only part of how periods are chosen and paid. `payUpTo` exists but no test uses it, so nothing checks that the pay button opens the pay screen. Nothing checks that a second quick tap is ignored. Nothing checks that a chosen period can be unchosen, or that choosing further ahead picks up every unpaid period in between.

The choosing test also breaks in confusing ways when the server has fewer unpaid periods than it assumes.

I want these paths covered, and I want clear failures when the server state cannot support a test.

Today the tab's choosing logic has one test. It reads `firstUnpaid()`, opens the first room, and clicks `repayment_left` on the period after the first unpaid one. It then checks two things: the bottom total equals `due(first, first + 1)`, and the earlier row's check icon was created from `m_selectimg`. That is the only test that chooses a period. Under it the file already has a `payUpTo` helper that chooses up to a row, taps `repayment_pay` through `tap`, and builds `RepaymentPayActivity` from the started intent. No test calls it, so the pay path is effectively untested.

The `tap` helper's comment says the code accepts a tap only a second after the previous one. That debounce is a deliberate behaviour of the screen, and nothing pins it down. A regression that lets a double tap start two pay screens would pass every test here.

The choosing test also has a weak spot in its preconditions. `firstUnpaid()` returns -1 when every period has another state. In that case the test clicks period 0 and then calls `due(-1, 0)`. That computes `schedule().subList(-1, 1)`, which throws `IndexOutOfBoundsException`, an error that says nothing about the server having no unpaid periods left. If the first unpaid period is the last one, for example index 5 of six, the test asks `period(periods, 6)`. That scrolls to a position the adapter does not have, and `StandIn.idleUntil` waits for a holder that never appears, probably until it gives up. Because the tests share server state, these cases are not far-fetched. Such a failure should say what is wrong.

So the goal is one coherent widening of the choosing and paying coverage. I want a precondition helper that fails with a message, small readers for the two things every choosing test inspects, and a split of `payUpTo` so the started intent itself can be checked. I also want four new tests that use them.

For the precondition I add `unpaidRun(count)`. It takes `firstUnpaid()`, asserts it is not -1 with the message "no unpaid period left", and then walks `count` positions from there. For each it asserts the index is inside the schedule and its state is 0, with a message naming the period. I prefer a failing assertion over `Assume`, because an assumption would quietly skip the test. That loosens what the suite guarantees, and the task is to sharpen it. `firstUnpaid` and `due` stay as they are; other code in the file may rely on them. With `unpaidRun(2)` on a schedule whose first unpaid period is 5 of six, the new code fails at once with "period 6 is not unpaid" instead of hanging.

Reading the bottom total is currently inline in the one test: take the text, check it starts with 待支付 and ends with 元, then parse `substring(3, length - 1)`. I move exactly that into `bottomTotal(main)`, keeping the same prefix and suffix assertion so nothing is loosened. For a bottom text such as 待支付5238.00元, both old and new code yield 5238.00. The test then compares it with `due` at the same 0.011 tolerance.

The icon check likewise becomes `choice(periods, position)`. It returns the resource the `repayment_choose` drawable was created from. An unchosen row may have no drawable at all, and `shadowOf(null)` would throw, so the helper returns 0 when `getDrawable()` is null. That matters only for the new unchoosing test, which asserts the icon is no longer `m_selectimg`. Both "no drawable" and "another drawable" satisfy it.

The pay path gets `payIntent`. It does what the first half of `payUpTo` did: click `repayment_left`, `tap` pay, and take `getNextStartedActivity()`. It then asserts the intent exists and that its component names `RepaymentPayActivity`. `payUpTo` keeps its name, signature and return value and now builds the activity from `payIntent`'s result. Any caller elsewhere gets the same activity as before, and a missing or wrong intent now fails with a clear assertion instead of a null passed into `buildActivity`.

The new tests are these. The first chooses `first + 2` and expects `due(first, first + 2)` as the total, with `m_selectimg` on all three rows. This generalises the existing rule that choosing later pulls in earlier unpaid periods, and shows it is not limited to a single neighbour. The second chooses the first unpaid period, confirms the total equals `due(first, first)`, and taps it again. After that the total must read 0 and the icon must no longer be the selected one. The second click goes through `tap` rather than a bare `performClick`, because the debounce may well apply to every click on the screen, not just the pay button.

The third test runs `payUpTo` up to `first + 1` and asserts the pay screen came up and is not finishing. A pay screen that closes itself on bad extras would show up there. The fourth calls `payIntent`, which consumes the one started intent. It then clicks pay again immediately with `performClick` and asserts that `getNextStartedActivity()` is null. That pins down the one-second rule the `tap` comment describes.

I considered comparing the pay screen's extras with `due`, but the extra names live in the tab and the pay activity. Asserting on them here would tie the test to keys I would have to guess. The component check and the not-finishing check are what the intent and activity reliably expose.

The existing choosing test switches to `unpaidRun(2)`, `bottomTotal` and `choice`. Its assertions stay the same in substance: the same strings are checked, the same total is compared and the same drawable is expected. The only difference is the clearer precondition failure. Its comments move with the code they described, so the explanation of the substring offsets now sits on `bottomTotal`.

The new code needs `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, imported statically like the existing ones. The file's header comment lists the helpers and what the tests share. I extend it to name the new readers and to say that tests check their unpaid-period preconditions, so it does not describe a smaller file than exists.

None of the new tests pays on the server. Building the pay screen does not submit anything, so the shared schedule stays as the other tests expect. The first schedule test keeps its hard-coded room and lease expectations unchanged, and the logged-out test stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the repayment tab in MainActivity: the room list inside popup_list, the
- * periods of the first room, choosing periods and the logged-out overlay. open builds MainActivity
+ * periods of the first room, choosing and unchoosing periods, going to pay them, the one-second
+ * guard on the pay button and the logged-out overlay. open builds MainActivity
  * from an intent, by default the one MainActivity.start records, and waits for room rows. openRoom
  * taps the first room and lets its periods slide in. period scrolls a period row into being, and
- * payUpTo chooses up to a row and taps pay. The tests share server state, so firstUnpaid and due
- * reread the schedule through Tenant.ask and compute expectations from what the server holds now.
+ * payUpTo chooses up to a row and taps pay; payIntent stops at the intent pay started. bottomTotal
+ * and choice read the total and a row's check icon. The tests share server state, so firstUnpaid,
+ * unpaidRun and due reread the schedule through Tenant.ask and compute expectations from what the
+ * server holds now; unpaidRun fails with a message when too few unpaid periods are left.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,19 @@
         // period has another state.
         for (int i = 0; i < periods.size(); i++) if (periods.get(i).getState() == 0) return i;
         return -1;
+    }
+
+    /** The first unpaid period, after asserting that it and the count - 1 after it are all unpaid. */
+    static int unpaidRun(int count) throws Exception {
+        int first = firstUnpaid();
+        assertTrue("no unpaid period left", first >= 0);
+        List<RepaymentBean.DataBean.RepaymentDataBean> periods = schedule();
+        for (int i = first; i < first + count; i++) {
+            // A period past the end or in another state means the shared server state cannot carry
+            // the test; say so rather than fail later on an index or a missing row.
+            assertTrue("period " + i + " is not unpaid", i < periods.size() && periods.get(i).getState() == 0);
+        }
+        return first;
     }
 
     static double due(int from, int to) throws Exception {
@@ -121,6 +140,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The amount the tab shows as chosen in repayment_bottom_money. */
+    static double bottomTotal(MainActivity main) {
+        String bottom = ((TextView) main.findViewById(R.id.repayment_bottom_money)).getText().toString();
+        assertTrue(bottom, bottom.startsWith("待支付") && bottom.endsWith("元"));
+        // The bottom text has the form 待支付 + amount + 元, so substring(3, length - 1) strips the
+        // three-character prefix and the one-character suffix.
+        return Double.parseDouble(bottom.substring(3, bottom.length() - 1));
+    }
+
+    /** The drawable resource the check icon of the given period was set from, or 0 if it has none. */
+    static int choice(RecyclerView periods, int position) throws InterruptedException {
+        android.widget.ImageView icon = (android.widget.ImageView) period(periods, position).findViewById(R.id.repayment_choose);
+        // getCreatedFromResId shows which drawable the row's check icon was set from.
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** A tap the code takes only a second after the previous one. */
     static void tap(View view) throws InterruptedException {
         // Waits 1.1 s of real time, just over the one-second gap, so the click is not dropped as
@@ -129,14 +164,21 @@
         view.performClick();
     }
 
+    /** Chooses the periods up to the given one and taps pay; returns the intent the tab started. */
+    static Intent payIntent(MainActivity main, RecyclerView periods, int position) throws Exception {
+        period(periods, position).findViewById(R.id.repayment_left).performClick();
+        tap(main.findViewById(R.id.repayment_pay));
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pay started nothing", pay);
+        assertEquals(RepaymentPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Chooses the periods up to the given one and goes to pay them; returns the pay screen. */
     static RepaymentPayActivity payUpTo(MainActivity main, RecyclerView periods, int position) throws Exception {
-        period(periods, position).findViewById(R.id.repayment_left).performClick();
-        tap(main.findViewById(R.id.repayment_pay));
         // The pay screen is built from the intent the pay button started, so its extras are the
         // ones the tab computed.
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(RepaymentPayActivity.class, pay).setup().get();
+        return Robolectric.buildActivity(RepaymentPayActivity.class, payIntent(main, periods, position)).setup().get();
     }
 
     @Test
@@ -181,22 +223,65 @@
     @Test
     public void choosingALaterPeriodChoosesTheEarlierUnpaidOnesAndTotalsThem() throws Exception {
         // Read before the screen opens so the index matches what the tab will load.
-        int first = firstUnpaid();
+        int first = unpaidRun(2);
         MainActivity main = open(null);
         RecyclerView periods = openRoom(main);
         // Chooses the period after the first unpaid one; the earlier one must be chosen along with
         // it.
         period(periods, first + 1).findViewById(R.id.repayment_left).performClick();
 
-        String bottom = ((TextView) main.findViewById(R.id.repayment_bottom_money)).getText().toString();
-        assertTrue(bottom, bottom.startsWith("待支付") && bottom.endsWith("元"));
-        // The bottom text has the form 待支付 + amount + 元, so substring(3, length - 1) strips the
-        // three-character prefix and the one-character suffix. A tolerance of 0.011 lets a total
-        // rounded to cents pass.
-        assertEquals(due(first, first + 1), Double.parseDouble(bottom.substring(3, bottom.length() - 1)), 0.011);
-        android.widget.ImageView earlier = (android.widget.ImageView) period(periods, first).findViewById(R.id.repayment_choose);
-        // getCreatedFromResId shows which drawable the earlier row's check icon was set from.
-        assertEquals(R.drawable.m_selectimg, shadowOf(earlier.getDrawable()).getCreatedFromResId());
+        // A tolerance of 0.011 lets a total rounded to cents pass.
+        assertEquals(due(first, first + 1), bottomTotal(main), 0.011);
+        assertEquals(R.drawable.m_selectimg, choice(periods, first));
+    }
+
+    @Test
+    public void choosingTwoPeriodsAheadChoosesEveryUnpaidOneInBetween() throws Exception {
+        int first = unpaidRun(3);
+        MainActivity main = open(null);
+        RecyclerView periods = openRoom(main);
+        period(periods, first + 2).findViewById(R.id.repayment_left).performClick();
+
+        assertEquals(due(first, first + 2), bottomTotal(main), 0.011);
+        for (int i = first; i <= first + 2; i++) {
+            assertEquals("period " + i, R.drawable.m_selectimg, choice(periods, i));
+        }
+    }
+
+    @Test
+    public void tappingAChosenPeriodAgainUnchoosesIt() throws Exception {
+        int first = unpaidRun(1);
+        MainActivity main = open(null);
+        RecyclerView periods = openRoom(main);
+        period(periods, first).findViewById(R.id.repayment_left).performClick();
+        assertEquals(due(first, first), bottomTotal(main), 0.011);
+
+        // The second tap waits out the one-second gap so it is not dropped as too soon.
+        tap(period(periods, first).findViewById(R.id.repayment_left));
+        assertEquals(0, bottomTotal(main), 0.011);
+        assertNotEquals(R.drawable.m_selectimg, choice(periods, first));
+    }
+
+    @Test
+    public void payingTheChosenPeriodsOpensThePayScreen() throws Exception {
+        int first = unpaidRun(2);
+        MainActivity main = open(null);
+        RecyclerView periods = openRoom(main);
+        RepaymentPayActivity pay = payUpTo(main, periods, first + 1);
+        assertNotNull(pay);
+        // A pay screen that rejects the extras the tab computed would finish at once.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnPayWithinASecondStartsNoSecondPayScreen() throws Exception {
+        int first = unpaidRun(1);
+        MainActivity main = open(null);
+        RecyclerView periods = openRoom(main);
+        payIntent(main, periods, first);
+        // Tapped at once, well inside the one-second gap after the first tap.
+        main.findViewById(R.id.repayment_pay).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
